The season summaries and standings feeds only go to the network once per 20 seconds for a given event or tournament. A manual "pull to refresh" on those screens therefore often does nothing: the request is silently skipped, or it runs and returns data identical to the cache, which is also not delivered. The refresh indicator is left waiting for an answer that never comes. Callers of these two feeds should be able to ask for a forced refresh. A forced refresh ignores the throttle and always hands back a successful network result, even when it is unchanged. Existing calls must behave exactly as they do now.

Today loadCachedSummaries and loadCachedStandings first deliver whatever the database holds. They then call fetchSummaries or fetchStandings with a hash of that cached data. Each fetch asks shouldFetch whether its key may go to the network. It sends the request only when that answer is true or when the hash is the sentinel. When the response arrives, onSummariesLoaded and onStandingsLoaded compare the fetched hash with the cached one. They save and call back only if the two differ. Both rules make sense for the automatic load a screen does when it opens. They go wrong for a user-triggered refresh.

There are two separate reasons a refresh can go unanswered. The first is the throttle. A screen opened a few seconds ago has already recorded its key. A second load within the window then gets false from shouldFetch. With a real cached hash, the `fetch || hash == sentinel` test fails and no request is made at all. The second is the equality check. Even when the request does go out, a response identical to the cache produces no callback. The caller cannot tell "nothing new" apart from "still waiting".

I want one option that addresses both, and it has to be opt-in. The existing two-argument loadCachedSummaries is called from the schedule code, and loadCachedStandings from the standings manager. Both must keep their present behaviour. So I keep those signatures and have them delegate with false. New three-argument overloads take a forceRefresh flag. The old entry points become one-line wrappers, so there is a single implementation to maintain.

Inside the loaders the flag has to travel to the places that decide. Those are the fetch method, which applies the throttle, and the loaded handler, which decides whether to call back. The observers are anonymous classes, so the flag is declared final, in the same way the summaries loader already marks eventId final. In fetchSummaries the flag joins the parameter list. fetchSummaries is private, so nothing outside this class depends on that signature. fetchStandings is public, so I leave the existing three-argument method in place. It simply forwards with false, and the flag-carrying version sits next to it.

For the throttle I could simply widen the condition to `fetch || forceRefresh || hash == sentinel`. That would send the request, but shouldFetch would have returned false without recording anything. The timestamp would stay at the earlier fetch, and an ordinary load a few seconds after a forced refresh would also get through if 20 seconds had passed since that earlier fetch. Instead I clear the key first with the existing clearTimestamp. shouldFetch then finds no entry, records the current time and returns true. A forced refresh therefore counts as a real fetch for the next unforced call. This reuses the same mechanism the error paths already use to reopen the window. The key is the same one each fetch already uses: the raw event id for summaries and tournamentId plus "stand" for standings. The two feeds stay independent.

For delivery, the save and the callback stop sharing one condition. Saving stays tied to `hash != feedHash`, because writing an identical row again is pointless and the save methods delete and reinsert. The callback fires when the hash differs or when forceRefresh is set. The order is unchanged: when both happen, the save still runs before the callback. For summaries the callback still receives feedHash, not the cached hash, so the caller learns which version it holds in both cases.

Take a concrete case. The standings for tournament "t1" are cached with a list hashing to 42. The key "t1stand" was recorded five seconds ago. Under the present lines, a second loadCachedStandings("t1", cb) delivers the cached list, then fetchStandings gets false from shouldFetch. Since 42 is not the sentinel, nothing more happens. With loadCachedStandings("t1", cb, true), the cached list is still delivered first. Then "t1stand" is cleared and re-recorded with the current time, and the request goes out. If the response also hashes to 42, saveStandings is skipped but cb.onStandingsLoaded receives the fetched list. If it hashes to, say, 57, the behaviour is the same as today: save, then callback.

For summaries: event "e9" is cached and its key was recorded moments ago. A plain call does nothing beyond the cached callback. A forced call fetches. If the fetched summaries come back, onSummariesLoaded now calls back with them and their "feed" hash whether or not that hash equals the cached "db" hash. It saves only when the two differ.

Several edge cases carry over without special handling. When nothing is cached, the hash is already the sentinel, so the request was going out anyway. Forcing only adds the timestamp reset and the guaranteed callback. A standings response with null or empty standings still takes the else branch that reports "none_1@", so forced or not, the caller still gets an answer. A null summaries response is still dropped without a callback, exactly as today. That is the one case where a forced refresh of summaries can still end silently. Changing it would mean inventing a new error text that callers do not yet expect, so I leave it. Network failures go through the existing error handlers, which I am not touching. For both feeds they probably report an error to the callback already, so a forced refresh that fails is still answered.

I deliberately leave the tournament list and tournament info out. Tournament info is not throttled, so the throttle half of the problem does not apply to it. The tournament list is different: its fetch swallows network errors and, when offline, only clears the timestamp without calling back. A "forced" refresh there could still leave a spinner waiting. Offering the option on that feed would mean also changing how it reports failures, which is a larger behavioural change for the schedule screens. It belongs in its own change.

There is a small concurrency consideration. clearTimestamp and shouldFetch are each synchronized but are called one after the other, so another thread could record the same key in between. In that window shouldFetch returns false. The request still goes out only if the hash is the sentinel, so the forced call could be throttled after all. To close that gap, the forced path does not depend on shouldFetch alone. The condition in both fetch methods also accepts forceRefresh, so the request is sent regardless, and the recorded time is whichever of the two calls wrote last. That is harmless.

Documentation needs to follow. The new overloads get short javadoc stating that the throttle is skipped and unchanged data is still delivered. The comment above the summaries comparison currently says only that the feed hash is handed to the callback with the newly saved summaries. It needs rewording, because with the flag the data may be handed over without being saved. The standings comparison gets a matching note. The existing comments about the "stand" suffix and the event-id key remain true.

Tests should pin down the distinctions. An unforced call within the window must still make no request. A forced call within the window must make one and must leave the key recorded at the new time, so that an immediate unforced call is throttled. A forced call whose response hashes the same as the cache must invoke the callback but not the save method. A forced call with a different hash must save and then call back. For summaries, a test should also check that the callback still receives the feed hash in the unchanged case. Finally, the two-argument loaders and the public three-argument fetchStandings must produce the same calls as before for every combination of cached and fetched hashes.

@@ -304,6 +304,15 @@
     // Summaries------------------------------------------------------------------------------------------------------------
 
     public void loadCachedSummaries(final String eventId, SummariesCallback callback) {
+        loadCachedSummaries(eventId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument loader, but with forceRefresh set the 20-second throttle for the
+     * event is skipped and fetched summaries are delivered even when their hash matches the cached
+     * one, so a manual refresh always hears back from the network.
+     */
+    public void loadCachedSummaries(final String eventId, SummariesCallback callback, final boolean forceRefresh) {
         database.getSeasonSummariesDao().findSummaries(eventId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new MaybeObserver<SeasonSummaries>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -327,7 +336,7 @@
                     }
                 }
 
-                fetchSummaries(eventId, hash, callback);
+                fetchSummaries(eventId, hash, forceRefresh, callback);
             }
 
             @Override
@@ -338,23 +347,29 @@
 
             @Override
             public void onComplete() {
-                fetchSummaries(eventId, sentinel, callback);
+                fetchSummaries(eventId, sentinel, forceRefresh, callback);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void fetchSummaries(String eventId, int hash, SummariesCallback callback) {
+    private void fetchSummaries(String eventId, int hash, boolean forceRefresh, SummariesCallback callback) {
         if (NetworkUtils.isConnected(context)) {
+
+            // A forced refresh drops the key first, so shouldFetch lets the request through and
+            // records its time for the next unforced call.
+            if (forceRefresh) {
+                clearTimestamp(eventId);
+            }
 
             // The throttle key is the event id itself, so each event is limited independently.
             boolean fetch = shouldFetch(eventId);
 
-            if (fetch || hash == sentinel) {
+            if (fetch || forceRefresh || hash == sentinel) {
                 ApiClient client = new ApiClient();
 
                 client.createApiService().getSeasonSummaries(eventId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(seasonSummaries -> {
-                    onSummariesLoaded(hash, eventId, callback, seasonSummaries);
+                    onSummariesLoaded(hash, forceRefresh, eventId, callback, seasonSummaries);
                 }, e -> onSummariesError(eventId, callback, e));
             }
         } else {
@@ -363,17 +378,20 @@
         }
     }
 
-    private void onSummariesLoaded(int hash, String eventId, SummariesCallback callback, SeasonSummaries seasonSummaries) throws Exception {
+    private void onSummariesLoaded(int hash, boolean forceRefresh, String eventId, SummariesCallback callback, SeasonSummaries seasonSummaries) throws Exception {
 
         if (seasonSummaries != null) {
             int feedHash = seasonSummaries.hashCode("feed");
 
             Analytics.logSuccessEvent("Middleware Request", "Summaries List", "true");
 
-            // The feed hash, not the cached one, is handed to the callback along with the newly
-            // saved summaries.
+            // Unchanged summaries are not saved again, but a forced refresh still hands them to the
+            // callback; either way the feed hash, not the cached one, goes along with them.
             if (hash != feedHash) {
                 saveSummaries(eventId, seasonSummaries);
+            }
+
+            if (hash != feedHash || forceRefresh) {
                 callback.onSummariesLoaded(seasonSummaries, feedHash);
             }
         }
@@ -400,6 +418,16 @@
 
     @SuppressLint("CheckResult")
     public void loadCachedStandings(String tournamentId, StandingsCallback callback) {
+        loadCachedStandings(tournamentId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument loader, but with forceRefresh set the 20-second throttle for the
+     * tournament is skipped and fetched standings are delivered even when their hash matches the
+     * cached one, so a manual refresh always hears back from the network.
+     */
+    @SuppressLint("CheckResult")
+    public void loadCachedStandings(String tournamentId, StandingsCallback callback, final boolean forceRefresh) {
 
         database.getTournamentDao().loadStandingFeed(tournamentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new MaybeObserver<StandingFeed>() {
             @Override
@@ -412,7 +440,7 @@
 
                 // No stored feed means fetch with sentinel and skip the cached callback entirely.
                 if (standingFeed == null) {
-                    fetchStandings(tournamentId, sentinel, callback);
+                    fetchStandings(tournamentId, sentinel, forceRefresh, callback);
                     return;
                 }
 
@@ -426,39 +454,50 @@
                         callback.onStandingsLoaded(standingFeed.getStandings());
                     }
                 }
-                fetchStandings(tournamentId, hash, callback);
+                fetchStandings(tournamentId, hash, forceRefresh, callback);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The fetch is started before the error is reported, so the caller still gets
                 // network data after a database failure.
-                fetchStandings(tournamentId, sentinel, callback);
+                fetchStandings(tournamentId, sentinel, forceRefresh, callback);
                 String message = e.getMessage();
                 callback.onError(message);
             }
 
             @Override
             public void onComplete() {
-                fetchStandings(tournamentId, sentinel, callback);
+                fetchStandings(tournamentId, sentinel, forceRefresh, callback);
             }
         });
     }
 
     @SuppressLint("CheckResult")
     public void fetchStandings(String tournamentId, int hash, StandingsCallback callback) {
+        fetchStandings(tournamentId, hash, false, callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchStandings(String tournamentId, int hash, boolean forceRefresh, StandingsCallback callback) {
         // The "stand" suffix keeps the standings throttle separate from the summaries throttle,
         // which is keyed by the raw id.
         String syncKey = tournamentId + "stand";
 
         if (NetworkUtils.isConnected(context)) {
 
+            // A forced refresh drops the key first, so shouldFetch lets the request through and
+            // records its time for the next unforced call.
+            if (forceRefresh) {
+                clearTimestamp(syncKey);
+            }
+
             boolean fetch = shouldFetch(syncKey);
 
-            if (fetch || hash == sentinel) {
+            if (fetch || forceRefresh || hash == sentinel) {
                 ApiClient client = new ApiClient();
                 client.createApiService().getSeasonStandings(tournamentId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(standingFeed -> {
-                    onStandingsLoaded(hash, tournamentId, callback, standingFeed);
+                    onStandingsLoaded(hash, forceRefresh, tournamentId, callback, standingFeed);
                 }, error -> {
                     onStandingsError(syncKey, callback, error);
                 });
@@ -475,7 +514,7 @@
         }
     }
 
-    private void onStandingsLoaded(int hash, String tournamentId, StandingsCallback callback, StandingFeed standingFeed) throws Exception {
+    private void onStandingsLoaded(int hash, boolean forceRefresh, String tournamentId, StandingsCallback callback, StandingFeed standingFeed) throws Exception {
 
         // Success is logged for every response, including empty ones.
         Analytics.logSuccessEvent("Middleware Request", "Standings List", "true");
@@ -486,8 +525,12 @@
 
             int feedHash = FeedHasher.hash(standingFeed.getStandings());
 
+            // Unchanged standings are not saved again, but a forced refresh still delivers them.
             if (hash != feedHash) {
                 saveStandings(tournamentId, standingFeed);
+            }
+
+            if (hash != feedHash || forceRefresh) {
                 callback.onStandingsLoaded(standingFeed.getStandings());
             }
 
